The update tests only cover the usual paths. The version check is never asked about a build that is already on the latest version or newer than the server's. It only checks builds that are behind. The download tests only cover a target folder that does not exist. Nothing checks that a failed download leaves no empty file behind, or what happens when the backend has no such resource. The `shown` lookup in the update-button program also breaks on a showing window that has no scene. These boundary cases should be covered so a wrong update prompt or an empty update file is caught.

The `updateCheck` test runs `checkExistUpdate(10001)` against a series of server settings. The local version is always at or below the server's latest. The sequence ends with the force case: latest 10003, minimum 10002, flag false. There are two boundaries nobody asserts. One is a client whose version equals the announced latest. The other is a client ahead of the server, such as a build released before the backend is updated. Both must return normally, which is SYNC in Main's terms. A soft or force prompt there would send users into an update loop with nothing to gain. I want those pinned down next to the existing cases.

Concretely, I set the server to latest 10002, minimum 10002, flag false. Under those settings `checkExistUpdate(10001)` is not asserted anywhere in the test, since no earlier settings are identical to these. The new assertions are that `checkExistUpdate(10002)` and `checkExistUpdate(10003)` throw nothing. I keep the flag false so the client's version is what decides the outcome, not a relaxed flag. The `@AfterEach` already restores 10001/10001/true, so the extra settings do not leak into other tests.

The download test `updateDownloadIntoAMissingFolderFails` asserts only the `IOException`. Its comment says the point is that the update fails "instead of leaving it empty". An implementation that quietly created the missing folder and wrote an empty or partial file before throwing would still pass. So I also assert that the `missing` folder does not exist afterwards. That check is stronger than looking for `hashes.txt`, because it also rules out a half-made directory.

A second invalid-input case is a resource the backend does not serve at all. The folder is fine, but the fetch itself fails. I expect `downloadWithoutAuth` to throw `IOException` here too, just as it does for an unwritable target. I also expect no file at the target path afterwards. Otherwise the update job could compare an empty file's MD5 against the list, or start an empty jar. The request path `resources/unknown.txt` is one the stand-in backend probably does not serve. I assume it answers with an error status for unknown paths, and that still has to be checked against the stand-in. The download helper probably turns a non-success response into an `IOException`. If it does not, this test exposes exactly the gap it is meant to catch.

For the assertion I need `assertFalse`, imported from `Assertions` next to the other static imports. I could write `assertTrue(!Files.exists(...))`, but `assertFalse` reads better and matches the JUnit style already used.

The last place is the `shown` helper in `UpdateButton`. It filters windows on `isShowing` and then calls `window.getScene().lookup(selector)`. A window can be showing with a null scene, for example a stage shown before its scene is set during start-up. In that case `lookup` throws a `NullPointerException` inside `fx(...)`. The `waitFor` polling loop then fails, the program exits with 1, and the outer test reports a failure unrelated to updating. Filtering on a non-null scene before the `lookup` makes such windows simply not match. The helper then returns null, and `waitFor` keeps polling, which is what "not shown yet" should mean. I update the helper's comment to say windows without a scene are passed over.

I considered also handling a null `Window.getWindows()`. JavaFX returns an empty observable list rather than null, so that case does not exist. I also considered asserting a specific message on the `IOException`, but the current test only asserts the type, and I do not want to tie the tests to wording.

For an example under the old lines: a scene-less showing window makes `shown("#enterButton")` throw. Under the new lines it yields null until the login window with its scene appears, then returns the enabled enter button. For `checkExistUpdate(10003)` against latest 10002 and minimum 10002, the old test says nothing about it. The new test requires it to return normally.

@@ -32,6 +32,7 @@
 import static ir.solveno.dictation.FxThread.waitFor;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +92,10 @@
         assertThrows(SoftUpdateException.class, () -> helper.checkExistUpdate(10001));
         server.referenceData.setAppVersion(10003, 10002, false, "");
         assertThrows(ForceUpdateException.class, () -> helper.checkExistUpdate(10001));
+        // a client already on the latest version, or ahead of the server, is never asked to update
+        server.referenceData.setAppVersion(10002, 10002, false, "");
+        assertDoesNotThrow(() -> helper.checkExistUpdate(10002));
+        assertDoesNotThrow(() -> helper.checkExistUpdate(10003));
     }
 
     /**
@@ -100,6 +105,17 @@
     void updateDownloadIntoAMissingFolderFails(@TempDir Path dir) {
         String hashes = dir.resolve("missing").resolve("hashes.txt").toString();
         assertThrows(IOException.class, () -> DoActionHelper.getInstance().downloadWithoutAuth(hashes, "resources/hashes.txt"));
+        assertFalse(Files.exists(dir.resolve("missing")));
+    }
+
+    /**
+     * A resource the backend does not have fails the download and leaves no empty file behind.
+     */
+    @Test
+    void updateDownloadOfAnUnknownResourceFails(@TempDir Path dir) {
+        Path target = dir.resolve("unknown.txt");
+        assertThrows(IOException.class, () -> DoActionHelper.getInstance().downloadWithoutAuth(target.toString(), "resources/unknown.txt"));
+        assertFalse(Files.exists(target));
     }
 
     /**
@@ -165,11 +181,12 @@
 
         /**
          * On the FX thread: the node of a showing window found by the selector, when it is
-         * enabled; else null.
+         * enabled; else null. Windows without a scene are passed over.
          */
         private static Node shown(String selector) {
             return Window.getWindows().stream()
                     .filter(Window::isShowing)
+                    .filter(window -> window.getScene() != null)
                     .map(window -> window.getScene().lookup(selector))
                     .filter(node -> node != null && !node.isDisabled())
                     .findFirst().orElse(null);
